When a refund photo comes back from the camera or from the gallery, RefundPresenter's onPhotoResult runs two nearly identical blocks that compress the file, store it, show the preview and report errors. A change to any of that has to be made twice, and the few real differences between the two sources are hard to spot. Please give both sources one shared compression path, with their differences easy to see. Behaviour must stay as it is: same size threshold, same target folders, same stored names and categories, and same toasts, including the one only gallery picks show at start.

The method onPhotoResult has two branches, chosen by fromMedia. The camera branch asks PhotoPickUtils for the cached file, and the gallery branch turns a URI into a path. Once each branch holds a File, both do the same job: build a Luban compressor, load the file, pass 100 to ignoreBy, set a target directory, attach a listener and launch. The listener bodies match almost line for line, and that is the duplication I want to remove.

Comparing the two blocks, I find only two differences in behaviour. The first is the target directory: the camera branch passes the parent folder of the cached file, while the gallery branch passes PathConfig.IMAGE_DIR. The second is onStart: it does nothing for a camera photo and shows a short toast for a gallery photo. Success and failure handling are the same in both, apart from the comments.

The cost of this is drift. The explanation of why the name and picker type are captured early sits only in the camera block, as does the one about decoding the compressed file for the preview. Someone changing the gallery block would not meet either. If the order of saveImage, onBitmapPicked and refreshPhotos ever had to change, it would be easy to change it for one source and leave the other behind.

I put the shared work in one private method, compressPhoto, which takes the file, the target directory and fromMedia. Each branch keeps what is really its own, namely finding the file and choosing the directory, and then makes a single call. Anyone reading the two calls side by side sees the directory difference at once, and the toast difference is one condition inside onStart.

I considered sharing only the listener, as a named inner class that the gallery branch would extend to override onStart. That removes most of the repeated lines, but the load, ignoreBy, setTargetDir and launch calls would still stand twice, including the threshold. A reader would also have to follow a subclass to find out about one toast. A method with a boolean is shorter, and fromMedia already exists with exactly the meaning I need.

I also considered resolving the file in both branches first and compressing once at the bottom of onPhotoResult. The two branches guard differently, though: the camera one tests for null and the gallery one tests file.exists(). Folding those into one check would mean either changing when a photo is accepted or tracking which check applies. Leaving each guard around its own call keeps both conditions as they are.

The capture of the name and picker type needs care. At present pickName and pickType are read at the top of onPhotoResult and used later in onSuccess, because compression may finish after another pick has started. I move both reads to the start of compressPhoto, before the builder is even created. That is slightly later in the same call, after the file lookup, but there is no callback in between and imageName is a private field that the lookup cannot change.

Take a camera pick with imageName equal to "a.jpg" and pickerType equal to 51, and suppose that before compression ends imageName becomes "b.jpg" and pickerType becomes 55. Under the present lines, onSuccess calls saveImage with "a.jpg" and 51. Under the new lines, compressPhoto has already copied "a.jpg" and 51 into its final locals before launch, so saveImage receives the same two values. Reading the fields inside onSuccess would instead file the photo as "b.jpg" under 55, which is why the locals stay.

Now take a gallery pick whose path resolves to an existing file. Today setTargetDir receives PathConfig.IMAGE_DIR, and onStart shows its toast. With the shared method, the call passes PathConfig.IMAGE_DIR and true, because this branch runs only when fromMedia is true, so the directory is the same and the toast is shown with the same arguments. For a camera photo the call passes the parent and false, and onStart shows nothing, as now.

The gallery start toast may look odd to a maintainer, and it is tempting to drop it so that the two sources become fully identical. I leave it alone. This work is about structure, and removing something the page does on screen is a separate decision. Keeping it behind a visible condition at least makes it easy to find if somebody wants to revisit it.

Failure paths keep their present shape. A null cached file still means that nothing is compressed, and a gallery path that does not exist still falls through without compressing. If the listener is handed a compressed file that does not exist, nothing is saved and no preview is decoded. An error from Luban still becomes a short toast with error.toString(), for either source. The decode takes the path straight from the compressed file, which is the same string the local variable held before.

Some comments have to move with the code. The remark about small files belongs beside ignoreBy in the shared method, and the remark about writing next to the original belongs at the camera call, since only that branch chooses its directory this way. The gallery remark about leaving the user's file untouched stays at its call. The comment on imageName lists its readers, so it gains compressPhoto, and the class comment now describes the photo route through that method.

Nothing changes for callers. onPhotoResult keeps its signature and visibility, and the new method is private. BenefitPage creates the presenter with new RefundPresenter(this), and that constructor is untouched. The Luban, BitmapFactory and OnCompressListener types are already in use, so no new import is needed.

A test should pin down the points where the two sources differ and where they must agree. It would run a camera pick and a gallery pick with a substituted compressor, and check the target directory and the start toast for each. It should also change imageName and pickerType between launch and onSuccess, and assert that the photo is stored under the values from the time of the pick. Because Luban is called statically, this probably needs an instrumented test or a mocking tool that handles statics, so picking once from each source by hand is the least I would do.

@@ -4,7 +4,7 @@
  * channel. confirmRefund validates, builds a ReturnTypeDialog and loads refund info into it; the
  * dialog's confirm button runs submit, which validates again and hands everything to submitRefund
  * for a multipart upload. Photos arrive through showPhotoPicker, then onPhotoResult, which
- * compresses them with Luban and files them with saveImage into the map for the page's pickerType.
+ * runs them through compressPhoto, where saveImage files them in the map for the page's pickerType.
  * The fields imageName, amount, selectedImages and returnTypeDialog carry state between these
  * calls, so submit and loadRefundInfo need confirmRefund to have run first.
  */
@@ -49,8 +49,8 @@
 
 public class RefundPresenter extends BasePresenter<BenefitPage> {
     /**
-     * Name of the photo being picked, set by showPhotoPicker and read by onPhotoResult and
-     * addImageName; a new pick overwrites it.
+     * Name of the photo being picked, set by showPhotoPicker and read by onPhotoResult,
+     * compressPhoto and addImageName; a new pick overwrites it.
      */
     private String imageName;
     /**
@@ -257,8 +257,6 @@
      */
     public void onPhotoResult(boolean fromMedia, Intent data) {
         Log.e("RefundPhoto", "  data：" + data);
-        final String pickName = imageName;
-        final int pickType = getPresenter().pickerType;
         if (!fromMedia) {
             // If the cached file is missing, nothing is saved and no message is shown.
             File file = PhotoPickUtils.getCachedFile(imageName);
@@ -266,40 +264,8 @@
                 String path = file.getAbsolutePath();
                 String parent = file.getParent();
                 Log.d("RefundPhoto", "path:" + path + "    parent:" + parent);
-                Luban.Builder compressorJet = Luban.with(getPresenter().getContext());
-                compressorJet.load(file);
-                // Luban leaves files under 100 KB as they are, and writes compressed camera photos
-                // next to the original.
-                compressorJet.ignoreBy(100);
-                compressorJet.setTargetDir(parent);
-                compressorJet.setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onSuccess(File compressedImage) {
-                        if (compressedImage.exists()) {
-                            String path = compressedImage.getAbsolutePath();
-                            // The name and picker type are taken when the pick result arrived,
-                            // not when compression finishes.
-                            saveImage(pickName, compressedImage, pickType);
-                            // Decodes the compressed file again so the page can show a preview of
-                            // what will be uploaded.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            getPresenter().onBitmapPicked(bitmap);
-                            refreshPhotos();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        MToast.makeTextFromString(getPresenter().getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
-                compressorJet.launch();
-
+                // Compressed camera photos are written next to the original.
+                compressPhoto(file, parent, fromMedia);
             }
         } else {
             Uri uri = data.getData();
@@ -315,37 +281,53 @@
             File file = new File(imagePath);
             // A path that does not point to an existing file ends the pick with no saved photo.
             if (file.exists()) {
-                Luban.Builder compressorJet = Luban.with(getPresenter().getContext());
-                compressorJet.load(file);
-                compressorJet.ignoreBy(100);
                 // Gallery photos are compressed into the app's image directory rather than next to
                 // the source, so the user's original file stays untouched.
-                compressorJet.setTargetDir(PathConfig.IMAGE_DIR);
-                compressorJet.setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onSuccess(File compressedImage) {
-                        if (compressedImage.exists()) {
-                            String path = compressedImage.getAbsolutePath();
-                            saveImage(pickName, compressedImage, pickType);
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            getPresenter().onBitmapPicked(bitmap);
-                            refreshPhotos();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        MToast.makeTextFromString(getPresenter().getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        MToast.makeTextFromString(getPresenter().getContext(), "", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                compressorJet.launch();
-            }
-        }
+                compressPhoto(file, PathConfig.IMAGE_DIR, fromMedia);
+            }
+        }
+    }
+
+    /**
+     * Compresses file into targetDir, saves the result and shows its preview. Only gallery picks
+     * (fromMedia true) show a toast when compression starts.
+     */
+    private void compressPhoto(File file, String targetDir, final boolean fromMedia) {
+        // The name and picker type are taken when the pick result arrived, not when compression
+        // finishes.
+        final String pickName = imageName;
+        final int pickType = getPresenter().pickerType;
+        Luban.Builder compressorJet = Luban.with(getPresenter().getContext());
+        compressorJet.load(file);
+        // Luban leaves files under 100 KB as they are.
+        compressorJet.ignoreBy(100);
+        compressorJet.setTargetDir(targetDir);
+        compressorJet.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onSuccess(File compressedImage) {
+                if (compressedImage.exists()) {
+                    saveImage(pickName, compressedImage, pickType);
+                    // Decodes the compressed file again so the page can show a preview of what
+                    // will be uploaded.
+                    Bitmap bitmap = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
+                    getPresenter().onBitmapPicked(bitmap);
+                    refreshPhotos();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                MToast.makeTextFromString(getPresenter().getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStart() {
+                if (fromMedia) {
+                    MToast.makeTextFromString(getPresenter().getContext(), "", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        compressorJet.launch();
     }
 
     public void refreshPhotos() {
